On the Hong Kong/Macau plate page, the on-page keys ignore the cursor in the plate field. A user who taps into the middle of a plate to fix one character sees the new digit or letter land at the end, and delete always takes the last character, so the only way to correct an early mistake is to erase everything after it. Keys should type where the cursor is and replace any selected text. Delete should remove the selection or the character before the cursor, and do nothing at the very front. A prefilled plate should open with the cursor at its end. Mainland cells stay as they are.

In Hong Kong/Macau mode the page works on a single field, `tv_gangao_car`, which is an ordinary `EditText`. It can be tapped, and tapping places a cursor. The two grids and the delete key take no notice of that. The digit handler sets the field to its whole text plus `numsArray[i]` and then sends the cursor to the end. The letter handler does the same with `charsAdapter.getChars()[i]`. Delete takes the substring without its last character and again moves the cursor to the end. None of the three ever asks where the cursor is.

So the field shows an insertion point and then behaves as though it were always at the end. Take a field holding AB1234 with the cursor after the B, at offset 2. Tapping 9 today gives AB12349 with the cursor at 7. Tapping delete instead gives AB123, though the user was pointing at the B. Every mistake near the front has to be repaired by wiping the tail and typing it again, which is tedious and invites new mistakes in something that gets saved as a plate number.

The other option would be to take the cursor away and make the field honestly append-only. That would be consistent, but it settles on the worse behaviour, and an editable field with a movable cursor is plainly what this mode offers. Honouring the cursor is the better repair, and Android already supplies what is needed: `getSelectionStart`, `getSelectionEnd` and the field's own `Editable`.

I want the arithmetic in one place, because three handlers need it. One method inserts text at the cursor, one performs a backspace, and both go through a small shared step that replaces a range and puts the cursor back. Both read the selection with `Math.min` and `Math.max`, since a selection dragged backwards can report its start after its end. If the field reports no cursor at all, the value is negative, and I fall back to the end of the text, which is where keys land today.

For the cursor after a replacement, I count how many characters sit behind the replaced range and keep that count fixed. The simpler choice, start plus the length of the inserted text, goes wrong if the field carries a length filter: a rejected character would still push the cursor one place on, and at the end of the text `setSelection` would be out of range. I do not know whether the layout sets such a limit, so that still has to be checked, but counting from the tail is correct either way.

With the new handling, AB1234 and the cursor at 2, tapping 9 leaves four characters behind the cursor. The text becomes AB91234, and the cursor goes to 7 minus 4, which is 3, just after the 9. Delete from there removes the 9 and returns to AB1234 with the cursor at 2. If 12 is selected, offsets 2 to 4, tapping 5 gives AB534 with the cursor at 3. With the cursor already at the end, both keys give the same text as now, so ordinary left-to-right typing does not change.

Delete has two edges. With a selection, it removes the selection and nothing more. With a bare cursor at offset 0 there is nothing in front of it, so the key does nothing. Today it would still eat the last character in that position, so this is a deliberate difference. An empty field falls under the same rule and stays empty.

Once the cursor matters, its starting position matters too. In the 港 and 澳 cases, `changeGangaoCar()` runs first and `tv_gangao_car.setText(mCarPlate)` comes afterwards. Setting text on an `EditText` leaves the cursor at the front, which did no harm while keys always appended. Now the first key on a prefilled AB1234 would produce 9AB1234, and delete would seem dead. Both cases therefore have to move the cursor to the end after filling the field. Using the field's own length rather than that of `mCarPlate` also copes with a missing plate, because the field then simply holds empty text.

The letter handler keeps its check for Q, 港, 澳, 学, 警 and 领 before anything is typed, so those keys still have no effect. The mainland branches in all three handlers keep their own `defaultPosition` logic and never reach the new methods. Three comments would become false: the opening description says taps append to the field, and the notes in the digit and delete handlers describe end-only behaviour. They need to say what the keys now do.

A test should drive the field through the grid and the delete key and check both text and cursor: insertion in the middle, at the end and over a selection; delete in the middle, over a selection, at offset 0 and in an empty field; and a blocked letter leaving everything alone. It should also open the page with region 港 and again with 澳 and a plate, tap one digit, and expect it at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen on-page keyboard for entering a vehicle plate and returns the result to the
  * caller through setResult. It has two modes. In the mainland mode, grid taps fill a row of
- * single-character cells at a moving cursor. In the Hong Kong/Macau mode, taps append to one
+ * single-character cells at a moving cursor. In the Hong Kong/Macau mode, taps type into one
  * editable field and a region must be picked. The mode is read from the feature flag plus the
  * visibility of iv_change_gangao_car, which changeGangaoCar and the back handler toggle. Other
  * methods test this state before acting. setCurrent re-highlights the cursor cell, swaps the grid
@@ -264,6 +264,8 @@
                         // The whole plate goes into the editable field unsplit, and the region
                         // tick is preset so saveClick's region check passes.
                         tv_gangao_car.setText(mCarPlate);
+                        // setText leaves the cursor at the front, and the keys type at the cursor.
+                        tv_gangao_car.setSelection(tv_gangao_car.getText().length());
                         break;
                     case "澳"://澳门
                         changeGangaoCar();
@@ -271,6 +273,7 @@
                         iv_aomen_select.setImageResource(R.mipmap.platform_input_select);
                         iv_xianggang_select.setImageResource(R.mipmap.platform_input_unselect);
                         tv_gangao_car.setText(mCarPlate);
+                        tv_gangao_car.setSelection(tv_gangao_car.getText().length());
                         break;
                     default:
                         //不是港澳车牌
@@ -567,6 +570,48 @@
     }
 
     /**
+     * 在港澳车牌光标处输入字符，有选中内容时替换选中内容
+     */
+    private void insertGangaoText(String text) {
+        int start = Math.min(tv_gangao_car.getSelectionStart(), tv_gangao_car.getSelectionEnd());
+        int end = Math.max(tv_gangao_car.getSelectionStart(), tv_gangao_car.getSelectionEnd());
+        // A negative value means the field has no cursor yet, so type at the end.
+        if (start < 0) {
+            start = end = tv_gangao_car.getText().length();
+        }
+        replaceGangaoText(start, end, text);
+    }
+
+    /**
+     * 删除港澳车牌选中内容，没有选中时删除光标前一个字符
+     */
+    private void deleteGangaoText() {
+        int start = Math.min(tv_gangao_car.getSelectionStart(), tv_gangao_car.getSelectionEnd());
+        int end = Math.max(tv_gangao_car.getSelectionStart(), tv_gangao_car.getSelectionEnd());
+        if (start < 0) {
+            start = end = tv_gangao_car.getText().length();
+        }
+        if (start == end) {
+            // Nothing stands before the cursor.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceGangaoText(start, end, "");
+    }
+
+    /**
+     * Replaces the range and puts the cursor right behind the new text. The position is counted
+     * from the end, so it stays valid even if an input filter rejects the text.
+     */
+    private void replaceGangaoText(int start, int end, String text) {
+        int tail = tv_gangao_car.getText().length() - end;
+        tv_gangao_car.getText().replace(start, end, text);
+        tv_gangao_car.setSelection(tv_gangao_car.getText().length() - tail);
+    }
+
+    /**
      * 设置监听事件
      */
     @SuppressLint("SetTextI18n")
@@ -579,11 +624,10 @@
 
         // 点击数字，填充textView
         mgv_num.setOnItemClickListener((adapterView, view, i, l) -> {
-            // In Hong Kong/Macau mode the digit is appended to the end of the field, whatever the
-            // cursor position, and the cursor is then moved to the end.
+            // In Hong Kong/Macau mode the digit is typed at the cursor of the field and replaces
+            // any selected text.
             if (isOpenHongkong && iv_change_gangao_car.getVisibility() != View.VISIBLE) {
-                tv_gangao_car.setText(tv_gangao_car.getText().toString() + numsArray[i]);
-                tv_gangao_car.setSelection(tv_gangao_car.getText().length());
+                insertGangaoText(numsArray[i]);
             } else {
                 // The cell is written only while the cursor is inside the plate, but the cursor
                 // advances every time. Example: with maxPosition 7, typing at cell 6 moves it to
@@ -605,8 +649,7 @@
                 if ("Q".equals(chars) || "港".equals(chars) || "澳".equals(chars) || "学".equals(chars) || "警".equals(chars) || "领".equals(chars)) {
                     return;
                 }
-                tv_gangao_car.setText(tv_gangao_car.getText().toString() + charsAdapter.getChars()[i]);
-                tv_gangao_car.setSelection(tv_gangao_car.getText().length());
+                insertGangaoText(chars);
             } else {
                 if (defaultPosition < maxPosition) {
                     mTextViews[defaultPosition].setText(charsAdapter.getChars()[i]);
@@ -638,15 +681,10 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In Hong Kong/Macau mode this drops the last character of the field; an empty
-                // field stays empty.
+                // In Hong Kong/Macau mode this drops the selected text or the character before the
+                // cursor; an empty field stays empty.
                 if (isOpenHongkong && iv_change_gangao_car.getVisibility() != View.VISIBLE) {
-                    String car = tv_gangao_car.getText().toString();
-                    if (car.length() > 0) {
-                        car = car.substring(0, car.length() - 1);
-                    }
-                    tv_gangao_car.setText(car);
-                    tv_gangao_car.setSelection(tv_gangao_car.getText().length());
+                    deleteGangaoText();
                 } else {
                     // The cursor can reach 8 after a full 8-character plate, which is past the
                     // last index, so nothing is deleted then.
